Callers can render only one filter per call, so showing the same picture under several filters means a separate call, with its own trip into the GL context, for each one. Let a caller pass one bitmap and a list of filters and get one result per entry, in order. One failing filter must not spoil the others. Existing single-filter calls keep working as they do.

Today `filterWithBitmapResult` takes one `bitmap` and one optional `filter`, and each run happens inside a GL context and yields one captured bitmap. `GetFilteredBitmapUseCase` calls it with just a bitmap and a filter. Anyone who wants the same picture under several filters, for example a row of filter previews, therefore has to call it once per filter. Each of those calls has to bring the same bitmap into GL again, which is probably a noticeable part of the cost for small previews.

I want a second entry point, `filterWithBitmapResults`, that uploads the input once with `updateInput`, then configures, executes and captures each filter in turn against the same `inputTexture`. Turning the existing `filter` parameter into a list would change the signature and the single-bitmap return that callers depend on. A wrapper that loops over `filterWithBitmapResult` would be shorter, but it would keep the repeated uploads. I leave effect, blur and mosaic out, because the need is to compare filters. The header comment says that each stage is configured before any stage runs. That does not hold for a list, where one filter is configured after the previous one has run, so the comment has to mention this case.

The results list starts out filled with `bitmap`, and a successful capture overwrites its own slot. For filters A, null and B, three single calls are needed today. The new call returns three entries: the capture for A, the input bitmap itself, and the capture for B. If A throws, the inner `catch` logs it, slot 0 keeps the input, and B still runs. If the upload itself throws, the outer `catch` logs that and every slot stays the input. An empty list gives an empty list.

Order matters inside the loop. The capture has to happen before the next `updateFilter`, since that call probably replaces `filterChain`. The output texture `ft` is deleted after its capture, and only when it differs from `inputTexture`, which every later filter still needs. The input texture is deleted once, after the loop. If `execute` or `capture` throws, a texture that the filter has already produced may stay allocated; I accept that on the failure path. It still has to be checked that `updateFilter` can be called repeatedly within one GL context, including with the same filter twice in a row.

A null entry, or one that falls back, is the same `Bitmap` instance as the input, so a caller that recycles results must not treat it as a copy; the KDoc says so. Tests should pin down that the result has the same size and order as the filters, that a null entry returns the input instance, that a throwing filter in the middle leaves its neighbours filtered, and that each result matches what `filterWithBitmapResult` gives for that filter and intensity alone.

@@ -2,7 +2,8 @@
  * Runs a bitmap through an optional GPU pipeline of filter, effect, blur and mosaic stages inside
  * a GL context, and returns a bitmap captured from the furthest configured stage. Each stage is
  * configured before any stage runs, and a missing stage passes its input texture through
- * unchanged.
+ * unchanged. A bitmap can also be run through a list of filters, using the filter stage only; there
+ * each filter is configured just before it runs, and the input is uploaded once for all of them.
  */
 package com.kakao.kandinsky.core.filter
 
@@ -17,6 +18,44 @@
 import com.kakao.kandinsky.utils.Logger
 
 class BitmapFilterEngine constructor(assetManager: AssetManager) : FilterEngine(assetManager) {
+
+    /**
+     * Runs [bitmap] through each of [filters] separately and returns one bitmap per entry, in the
+     * same order. An entry is the [bitmap] instance itself, not a copy, when its filter is null or
+     * fails.
+     */
+    suspend fun filterWithBitmapResults(
+        bitmap: Bitmap,
+        filters: List<Filter?>,
+        intensity: Float = 1.0f,
+    ): List<Bitmap> {
+        val results = MutableList(filters.size) { bitmap }
+        withGLContext {
+            try {
+                updateInput(bitmap)
+                val inputTexture: GLTexture = checkNotNull(input)
+                filters.forEachIndexed { index, filter ->
+                    if (filter == null) return@forEachIndexed
+                    try {
+                        updateFilter(filter)
+                        updateFilterIntensity(intensity)
+                        val ft = filterChain?.execute(inputTexture, intensity) ?: inputTexture
+                        // Capture before the next filter is configured.
+                        filterChain?.capture()?.let { results[index] = it }
+                        if (ft != inputTexture) {
+                            ft.delete()
+                        }
+                    } catch (e: Exception) {
+                        Logger.error("exception $e $filter $bitmap ")
+                    }
+                }
+                inputTexture.delete()
+            } catch (e: Exception) {
+                Logger.error("exception $e $filters $bitmap ")
+            }
+        }
+        return results
+    }
 
     suspend fun filterWithBitmapResult(
         bitmap: Bitmap,
